CheckableRelativeLayout learns which children follow its checked state only from XML, once, when inflation finishes. A layout built in code cannot have such children, and a child added or swapped in later is never updated, so a row can look half checked. Please let callers manage this at runtime through addRelatedCheckable(int viewId) and removeRelatedCheckable(int viewId). An added child should take the layout's current state at once and then follow it; a removed one keeps the state it has. Each call should return whether it found such a child. Layouts declared in XML must behave as before.

The relation between the layout and its children rests on two lists. mCheckableIdList holds the ids read from XML in the constructor, and mCheckableList holds the views those ids resolve to. The second list is cleared and filled in one loop, which runs when inflation finishes, and setChecked then walks it to push the new value to each child. That is sound for a layout whose whole content comes from one XML file, and for nothing else.

Two cases fall outside it. The constructor that takes only a Context passes null for the attributes, so no id can come from XML and the layout has no related children. And an id whose view is missing when the loop runs, or is not a Checkable at that moment, is dropped without error. A child put in place afterwards under that same id is then ignored, although the XML names it.

Take a layout made with the Context constructor, to which a CheckBox with id 7 is added. Under the present lines mCheckableList is empty, so setChecked(true) sets mChecked to true, the loop body never runs, and the box stays at false. With the new method, addRelatedCheckable(7) finds the box, lists it and returns true; setChecked(true) then reaches the box and both are true.

I want the caller to state the relation explicitly rather than have the layout guess. One alternative is to look the ids up afresh on every change. That would pick up late children by itself, but it would also quietly stop updating a view that has been taken out of the layout and is still listed today, and it does nothing for a layout that has no ids at all. Hooking into the adding of views is another route, but a related child can sit several levels down, where this layout is probably not told about it.

An id is the right argument because ids are already the currency here. The XML attributes name ids, and findViewById confines the search to this layout's subtree. Accepting a Checkable object directly would allow relations to views elsewhere on the screen, which is a different feature, and it would leave nothing to put into mCheckableIdList.

That list matters because the inflation loop starts by clearing mCheckableList. If an added child lived only in the resolved list, another pass would lose it. So addRelatedCheckable records the id as well, unless it is already there, which is the normal case for a child that XML names but that arrives late.

A newly related child has to match straight away. If the layout is checked and a fresh box joins it at false, waiting for the next change would leave the two apart, and the first click would set the layout to false while the box already is false. So the method ends by calling setChecked(mChecked) on the child. The child's own listener may fire if its value changes, but the layout's state does not move, so its listeners have nothing to hear. I do not add this alignment to the inflation loop, since a child that declares its own initial state in XML keeps it today and should go on doing so.

Swapping needs some care. Suppose the box with id 7 is taken out and a new one with id 7 goes in. The present list still holds the old box, and the new one hears nothing. When addRelatedCheckable(7) runs, the new view is not in the list, so entries whose id is 7 are unlinked first and the new box takes their place. If the very same view is found again, it keeps its position and is not listed twice; it is only brought in line with the current state.

When no Checkable child has the id, the method returns false and changes nothing. I prefer that to remembering the id for later, because nothing would ever come back to resolve it, and the caller would believe in a relation that does not exist. There is one odd match to exclude: findViewById also returns the layout itself when asked for its own id, and the layout is a Checkable. Letting it follow itself makes no sense, so that case returns false too.

Removal works on the listed views and compares their ids, instead of searching the subtree again. A caller may well take the view out first and end the relation afterwards, and findViewById would then come back empty while the list still held the view. The child's checked value is left alone, as there is no better value to give it. The result says whether a child was actually following, so an id that never resolved gives false even though it is forgotten.

The id list hides a trap. It is a List<Integer>, and calling remove with an int takes an index, not a value. With ids 5, 9, 5 in the list, remove(5) would ask for the sixth element of three and throw. Duplicates are possible as well, since nothing in the loop filters them. Calling removeAll with a singleton deals with both: the list becomes just 9.

Making the list changeable at runtime creates a new hazard in setChecked. The loop calls into children, and a child's listener may react by adding or removing a relation. Walking the live list would then probably end in a ConcurrentModificationException. Walking a copy avoids that, and the lists are short. The consequences are mild: a child removed halfway through may still receive that one value, and a child added halfway through gets the new value from addRelatedCheckable, because mChecked is already assigned before the loop begins.

The lookup with its type test is now needed in two places, so it moves into a small private helper that the inflation loop uses too. The loop still clears first, still goes through the ids in order, still skips what is missing or not Checkable, and still lists a repeated id twice. XML users should therefore see no difference. The header comment and the note on the id field both speak of XML as the only source, so they have to say that ids can also come from code.

Tests should build a layout in code, set it to true, add a box with an id, relate it and expect true from both the call and the box, then uncheck the layout and expect the box to follow. Further cases are an unknown id and the layout's own id, both giving false; a swapped box, where only the new one follows; removal after the view has left the layout; an id named twice in XML and then removed; and a child listener that removes a relation during setChecked. A final one should pin that an inflated child with its own initial state is not touched until the layout's state changes.

@@ -4,8 +4,10 @@
  * reported to two optional listeners, and kept across instance state save and restore. The
  * constructor only collects the child ids from the related_checkable and related_checkables
  * attributes. onFinishInflate turns those ids into child views, so the children must be inflated
- * by then. setChecked is the single path through which every checked change flows, whether it
- * comes from a click, a toggle or a restore.
+ * by then. Children that arrive later, and those of a layout built in code, are related with
+ * addRelatedCheckable and let go with removeRelatedCheckable. setChecked is the single path
+ * through which every checked change of this layout flows, whether it comes from a click, a toggle
+ * or a restore.
  */
 package com.zalvono.sylib.ui3.widgets;
 
@@ -22,6 +24,8 @@
 import com.zalvono.sylib.ui3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
@@ -46,10 +50,13 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
     /**
-     * Child ids read from XML in the constructor; resolved into mCheckableList once inflation
-     * finishes.
+     * Child ids read from XML in the constructor, which are resolved into mCheckableList once
+     * inflation finishes, and ids added later through addRelatedCheckable.
      */
     private List<Integer> mCheckableIdList = new ArrayList<>();
+    /**
+     * The children that follow the checked state; every entry is a View as well.
+     */
     private List<Checkable> mCheckableList = new ArrayList<>();
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -89,17 +96,85 @@
         // Cleared first so that running again does not add the same children twice.
         mCheckableList.clear();
         for (Integer resId : mCheckableIdList) {
-            View view = findViewById(resId);
-            // findViewById searches only this layout's subtree; ids that are not found, or whose
-            // view is not Checkable, are dropped without error.
-            if (view != null && view instanceof Checkable) {
-                mCheckableList.add((Checkable) view);
+            Checkable child = findCheckable(resId);
+            // Ids that are not found, or whose view is not Checkable, are skipped without error;
+            // addRelatedCheckable can relate such a child once it is there.
+            if (child != null) {
+                mCheckableList.add(child);
             }
         }
     }
 
     public CheckableRelativeLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Relates a child to this layout, as if its id had been named in the XML attributes. The child
+     * takes the current checked state at once and follows every later change. It must already be
+     * somewhere below this layout. A former child with the same id is replaced, so call this again
+     * after a child has been swapped for a new one.
+     *
+     * @param viewId the id of the child view
+     * @return true if the child is related now; false if no Checkable child has this id, in which
+     * case nothing changes
+     */
+    public boolean addRelatedCheckable(int viewId) {
+        Checkable child = findCheckable(viewId);
+        // findViewById also matches this layout's own id, and the layout must not follow itself.
+        if (child == null || child == this) {
+            return false;
+        }
+        // A child that is related already keeps its place and is not listed a second time.
+        if (!mCheckableList.contains(child)) {
+            unlinkCheckables(viewId);
+            mCheckableList.add(child);
+        }
+        // Kept with the ids from XML so that another onFinishInflate finds this child again.
+        if (!mCheckableIdList.contains(viewId)) {
+            mCheckableIdList.add(viewId);
+        }
+        // Only the child is brought in line; the state of this layout does not change.
+        child.setChecked(mChecked);
+        return true;
+    }
+
+    /**
+     * Ends the relation to a child. The child keeps the checked state it has and no longer follows
+     * this layout. This also works for a child that has already been taken out of the layout.
+     *
+     * @param viewId the id of the child view
+     * @return true if a child with this id was following this layout
+     */
+    public boolean removeRelatedCheckable(int viewId) {
+        // removeAll, because XML may name an id twice and remove(int) would take an index.
+        mCheckableIdList.removeAll(Collections.singleton(viewId));
+        return unlinkCheckables(viewId);
+    }
+
+    /**
+     * Drops every related child with the given id from mCheckableList, attached or not.
+     */
+    private boolean unlinkCheckables(int viewId) {
+        boolean removed = false;
+        Iterator<Checkable> iterator = mCheckableList.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view.getId() == viewId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks in this layout's subtree only; null if the id is not found or its view is not
+     * Checkable.
+     */
+    private Checkable findCheckable(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof Checkable ? (Checkable) view : null;
     }
 
     @Override
@@ -134,7 +209,9 @@
             mChecked = checked;
             // Children are updated before the drawable refresh and the listeners, so listeners see
             // children that already match.
-            for (Checkable checkable : mCheckableList) {
+            // The loop runs over a copy, because a child's own listener may add or remove related
+            // children.
+            for (Checkable checkable : new ArrayList<>(mCheckableList)) {
                 checkable.setChecked(checked);
             }
             refreshDrawableState();
